When one of these error-handling tests fails, the report says almost nothing about what went wrong. If no alert dialog was shown, the test dies with a bare null failure rather than saying a dialog was expected. The event-delegation test makes four near-identical assertions with no messages, so a failure does not say which step broke. The sendError test only reports "false" and does not show what was actually logged under RetValManager. Failures should state what was expected, and show what happened instead, so they can be diagnosed without rerunning under a debugger.

Each test here drives Screen1 into an error path and then inspects the outcome through Robolectric's shadows. The checks are right, but they say little when they fail. Four things fall short.

First, both dialog tests fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(dialog). If Screen1 stops showing a dialog, for example because dispatchEvent starts throwing instead of reporting or processException stops calling the dialog code, the value is null. The test then probably fails with a NullPointerException inside the shadow lookup, not with a message saying that no dialog appeared. I want a small helper that fetches the latest dialog, asserts it is not null with a message naming what the dialog was expected for, and returns it. Both tests then read the dialog through that helper. The checks on title, message and button stay the same, and the test only fails sooner and more clearly in the null case.

Second, the final assertTrue(screen.isFinishing()) in the first test has no message. If the End Application button stops finishing the screen, the report is a bare AssertionError. A message saying that the neutral button did not finish Screen1 costs nothing and names the broken step.

Third, and most important, the delegation test has four assertions on dispatch results. Two of them are literally the same call, assertFalse(EventDispatcher.dispatchEvent(screen.Label8, "Click")), made before and after ghost is bound. A failure report gives only a line number and "AssertionError". Each of the four checks a different claim: the unbound ghost registration does not handle Click, the ghost registration was dropped and is not offered again after binding, Button3 is refused for img1, and img1's registration survives that refusal. I give each assertion a message stating the claim it pins down. This loosens nothing. The conditions stay exactly as they are, and only the failure text changes.

The sendError test is where the missing diagnostics hurt most. It streams the RetValManager logs and checks for an error entry with the message "lost connection". When that fails, the useful question is what was logged instead. It might be nothing at all, the right text at the wrong priority, or slightly different text. I add a second helper that renders the log items for a tag into one string, giving the priority and the message for each, or saying that nothing was logged under that tag. The assertion's message is built from it. The helper uses the same public type and msg fields the test already reads, and joins them with Collectors.joining. That needs imports for java.util.List and java.util.stream.Collectors, placed after the existing imports as a separate group.

Some concrete cases. If sendError logs nothing, the test today fails with a null-message AssertionError. With the change it reports: no error "lost connection" logged under RetValManager; nothing was logged under RetValManager. If sendError logs the text at warning priority, Log.WARN is 5, so the report ends with "logged under RetValManager: [5] lost connection". That makes the priority mismatch plain against Log.ERROR, which is 6. In the first test, if getLatestAlertDialog returns null, the report becomes "no alert dialog was shown for the failing img1$Click call" in place of an exception from shadowOf.

I considered asserting on extra log output from Screen1's error paths, such as checking that processException also writes a log entry. I do not know which tag or text, if any, Screen1 uses there. Such a check would pin down behaviour this file cannot justify. Improving the failure messages of the existing checks is grounded entirely in what the tests already do. The helpers are private and static, so nothing outside the class depends on them. No existing assertion is removed or weakened, and every assertEquals keeps its expected and actual values in the same order.

One edge case is log messages that contain the separator. The rendering only feeds a failure message, so ambiguity there is harmless. Null msg values would print as "null", which is also fine. The anyMatch predicate already calls log.msg.equals, so that behaviour stays the same.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
     @Test
@@ -36,7 +39,7 @@
         // reports it as not handled and shows the error instead of throwing.
         assertFalse(screen.dispatchEvent(screen.img1, "img1", "Click", new Object[] {"unexpected"}));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the failing img1$Click call");
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("call to 'img1$Click' has too many arguments (1; must be 0)", shadowOf(dialog).getMessage().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -44,7 +47,7 @@
         // Lets whatever the button click queued on the main looper run before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the End Application button did not finish Screen1", screen.isFinishing());
     }
 
     @Test
@@ -56,7 +59,7 @@
 
         screen.processException(badValue);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("processException of \"" + badValue.getMessage() + "\"");
         assertEquals(badValue.getErrorType(), shadowOf(dialog).getTitle().toString());
         assertEquals(badValue.getMessage(), shadowOf(dialog).getMessage().toString());
     }
@@ -69,16 +72,20 @@
 
         // Offered to every registration for Click: the ghost one finds no component and is
         // dropped, and Label8 has no handler, so nothing handles it.
-        assertFalse(EventDispatcher.dispatchEvent(screen.Label8, "Click"));
+        assertFalse("Click on Label8 was handled while only the unbound ghost registration matched it",
+                EventDispatcher.dispatchEvent(screen.Label8, "Click"));
         // Once ghost is bound, with a handler, the event would be handled if it were still offered.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.Label8);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Click"), screen.img1ClickProc);
-        assertFalse(EventDispatcher.dispatchEvent(screen.Label8, "Click"));
+        assertFalse("the ghost registration was still offered Click after it should have been dropped",
+                EventDispatcher.dispatchEvent(screen.Label8, "Click"));
 
         // Button3 is not the component bound to img1, so this call is refused, yet img1's
         // registration stays, as the next line shows.
-        assertFalse(screen.dispatchEvent(screen.Button3, "img1", "Click", new Object[0]));
-        assertTrue(EventDispatcher.dispatchEvent(screen.img1, "Click"));
+        assertFalse("Button3 was accepted as the component bound to img1",
+                screen.dispatchEvent(screen.Button3, "img1", "Click", new Object[0]));
+        assertTrue("img1's Click registration did not survive the refused Button3 call",
+                EventDispatcher.dispatchEvent(screen.img1, "Click"));
     }
 
     @Test
@@ -87,7 +94,28 @@
 
         screen.sendError("lost connection");
 
-        assertTrue(ShadowLog.getLogsForTag("RetValManager").stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("lost connection")));
+        assertTrue("no error \"lost connection\" logged under RetValManager; " + describeLogs("RetValManager"),
+                ShadowLog.getLogsForTag("RetValManager").stream()
+                        .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("lost connection")));
+    }
+
+    // Returns the latest alert dialog, failing with a message naming what it was expected for
+    // when no dialog was shown at all.
+    private static AlertDialog latestDialog(String expectedFor) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for " + expectedFor, dialog);
+        return dialog;
+    }
+
+    // Lists what was logged under a tag, with each entry's priority, so a failed log check shows
+    // what happened instead.
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        return logs.stream()
+                .map(log -> "[" + log.type + "] " + log.msg)
+                .collect(Collectors.joining("; ", "logged under " + tag + ": ", ""));
     }
 }
